When a banner row in the info stream is bound again, for example after it scrolls off screen and back, it always jumps to its first page. A reader who had reached the third banner loses their place, and the later banners of a long list rarely get seen because the rotation keeps starting over. A row that is bound again for the same stream item should open on the page that item last showed, with the indicator matching. Different banner items must not affect each other, and an item shown for the first time should still open on its first page.

Every call to convert that gets past its early returns builds a fresh InfoBannerAdapter and hands it to the Banner view with setAdapter, then starts the loop again. The comment there explains why: a recycled row must show the current item's list and not the one it showed before. That is right for the content, but the position goes with it. Setting an adapter puts the pager back at its opening page, and nothing in these lines records where the item had got to. With a loop time of 5000 milliseconds, a four-page banner needs fifteen undisturbed seconds to reach its last page, so a row that is rebound often keeps showing the first pages.

The missing piece is a small memory of the last page per stream item. It cannot live on the Banner view, because a recycled view may serve one item now and another later, so a position read from the view could belong to the wrong list. It also should not go on BannerInfoStreamViewItem, which is a data object other code probably builds and passes around, and scroll state there would be a wider change than this needs. The provider sees both the item and the view on every bind. InfoStreamListAdapter creates one InfoBannerProvider and sets its tap listener once, so a map held by the provider lives as long as that list adapter does, which is the right lifetime.

I considered skipping the adapter rebuild when the same item returns to the same view. That only helps when the recycler happens to pair them again, and it would miss changes to the item's list. Keeping the rebuild and restoring the page afterwards works whichever view the item gets, and it leaves the existing guarantee about content alone.

The map should not keep old stream items alive after a refresh drops them, so I use a WeakHashMap keyed by the item with a plain Integer as the value. The page listener on the banner does hold its item, but only until that view is bound to another one. This assumes the item class compares by identity, which is probably so; if it defines equality by content, two equal items would share a page, and that should be checked. A refresh that builds new item objects starts them on their first page, which suits new content.

There is a counting difference to respect. The banner's page listener reports a zero-based page within the real list, while setCurrentItem takes a position in the pager, which carries an extra copy at each end when it loops endlessly. So I derive the shift from the adapter: if getItemCount is larger than getRealCount, the first real page sits at position 1, otherwise at 0. Asking the adapter covers a single-page list and a layout that turns endless looping off, without a hard-coded offset. It has to happen after setAdapter, since the banner may adjust the adapter's extra count there.

Take an item with four pages that was left on its third, page 2. Under the present lines the rebind sets the adapter and the banner opens on page 0. Under the new lines the lookup gives 2, which is below the real count of 4; the adapter then reports six positions against four real ones, so the pager goes to position 3 and the third banner is shown. If the same item's list has shrunk to two pages meanwhile, 2 is not below 2, the lookup falls back to 0 and the row opens on the first page as it does now.

Order matters inside convert. The page is read first, then the listener is replaced, then the adapter is set. If the old listener were still installed while the pager is repositioned, a late selection callback could write the new row's position against the previous item. With the new listener in place, the worst such a callback can do is write a wrong page for the current item, so I store the resolved page once the pager is positioned. That store also replaces a page that has gone out of range. The move itself is not animated, and it comes before the indicator is set, so the circles should pick up the restored page when they are created.

For a first bind the lookup finds nothing and returns 0, and I only call setCurrentItem for a page above 0. Such a row therefore goes through the same adapter call and the same loop and indicator settings as today. Tap handling is untouched: the adapter still gets its click wrapper before any of this runs.

A test should bind an item, move its banner to page 2, bind the holder to a second item and then to the first again, expecting page 0 for the second and page 2 for the first. It should also cover a shrunken list, a single-page list, and the indicator agreeing with the page after a restore. One more case worth pinning is the last page of a looping banner, since an error in the shift would show there as the wrong banner or as a jump at the wrap.

@@ -1,8 +1,9 @@
 /*
  * Binds the banner row, view type 6: it takes the BannerInfoStreamViewItem's list, wraps it in a
  * new InfoBannerAdapter on the Banner view, relays page taps to this provider's listener and
- * starts auto-looping with a circle indicator. A missing Banner view, data of another type or a
- * null list leaves the row untouched.
+ * starts auto-looping with a circle indicator. An item that is bound again opens on the page it
+ * last showed. A missing Banner view, data of another type or a null list leaves the row
+ * untouched.
  */
 package com.syvibex.mproduct.InfoStream.item;
 
@@ -12,6 +13,10 @@
 import com.syvibex.mproduct.R;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnPageChangeListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InfoBannerProvider extends BaseItemProvider<InfoStreamTypeInterface> {
 
@@ -25,6 +30,12 @@
      * page.
      */
     private Long loopTime = 5000L;
+
+    /**
+     * Last page shown for each item, counted from 0 within the item's own list. The keys are weak,
+     * so items dropped by a refresh are not kept alive here.
+     */
+    private final Map<BannerInfoStreamViewItem, Integer> lastPages = new WeakHashMap<>();
 
     /**
      * Set through setItemOnClickListener; the wrapper below checks it at tap time, so it may be
@@ -74,9 +85,19 @@
             }
         });
 
+        // The listener is replaced before the pager moves, so that a recycled row cannot write its
+        // new position against the item it showed before.
+        int page = getResumePage(item, adapter.getRealCount());
+        trackPage(banner, item);
+
         // A new adapter is built on every bind, so a recycled banner row shows the current item's
-        // list and not the one it showed before.
+        // list and not the one it showed before. That opens the first page, so a later page is
+        // restored afterwards.
         banner.setAdapter(adapter);
+        if (page > 0) {
+            banner.setCurrentItem(toPagerPosition(adapter, page), false);
+        }
+        lastPages.put(item, page);
 
         banner.isAutoLoop(true)
                 .setIndicator(new CircleIndicator(getContext()))
@@ -85,4 +106,38 @@
                 .setLoopTime(loopTime)
                 .start();
     }
+
+    /**
+     * The page to open for the item: the one it last showed, or the first if it is new or its list
+     * has become too short for that page.
+     */
+    private int getResumePage(BannerInfoStreamViewItem item, int pageCount) {
+        Integer last = lastPages.get(item);
+        return last != null && last < pageCount ? last : 0;
+    }
+
+    /**
+     * An endlessly looping pager has an extra copy in front of the first page, which shifts every
+     * page by one.
+     */
+    private int toPagerPosition(InfoBannerAdapter adapter, int page) {
+        return adapter.getItemCount() > adapter.getRealCount() ? page + 1 : page;
+    }
+
+    private void trackPage(Banner banner, final BannerInfoStreamViewItem item) {
+        banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lastPages.put(item, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
 }
